Leaving the time-window screen through back navigation is meant to report CUSTOM_RESULT_CODE_BACK, so that a caller can tell it apart from the Cancel button. With unsaved changes this fails: once the user confirms the discard, the screen always reports RESULT_CANCELED. A confirmed discard should report the code of the exit the user chose, even if the activity is recreated while the confirmation is open.

The comment on CUSTOM_RESULT_CODE_BACK promises that back navigation reports RESULT_FIRST_USER and the Cancel button reports RESULT_CANCELED. navigateBack keeps that promise only when viewModel.hasUnsavedDataChanges() is false, because only then does it hand customResultCode to doFinish. In the other branch it calls askUserForDiscardChangesConfirmation and forgets the code. onActionConfirmed then has nothing to go on and passes a fixed Activity.RESULT_CANCELED. The comment on navigateBack admits that the code is not used there, but that contradicts the purpose of having two codes.

Take a back press, which should arrive as navigateBack(CUSTOM_RESULT_CODE_BACK), so customResultCode is 1. Without changes, the caller gets 1. With changes and a confirmed discard, the present code gives the caller 0, the same as a cancel. With the new code, navigateBack stores 1 in discardResultCode before it asks, and onActionConfirmed finishes with 1. If the Cancel button starts the exit, the stored value is 0 and a confirmed discard still reports 0, as it does now.

The confirmation callback receives only an actionId, and onActionConfirmed accepts only 0. Using a different id for each exit would carry the information too, but askUserForDiscardChangesConfirmation takes no arguments here, so its definition, probably in the base class, would have to change as well. Always reporting the back code on confirmation would merely move the mistake to the Cancel button. A field that remembers the pending exit is the smallest solution, and it leaves the dialog contract alone.

A plain field is not quite enough. The confirmation is probably a dialog fragment that is restored with the activity, so after a rotation the user can confirm on a new instance whose field holds its initial value. I therefore write the code in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can tap anything. The field starts as CUSTOM_RESULT_CODE_CANCEL, and the same value is the fallback when the key is missing, so an unknown exit reports what every confirmed discard reports today. If the user declines and later leaves another way with changes still pending, navigateBack overwrites the field before it asks again, so a stale code cannot leak through.

The dismiss argument stays true for a confirmed discard and false for an exit without changes, so closeScreen receives the same values as before. What a caller does notice is that a confirmed discard after back navigation now delivers RESULT_FIRST_USER. MainActivity refers to this screen's EXTRA_SELECT_ALWAYS_ENABLED and probably starts it, so its result handling still has to be checked for code that expects RESULT_CANCELED there. A test should change a value, press back, confirm, and expect CUSTOM_RESULT_CODE_BACK. It should then repeat this with a recreation while the confirmation is open, and once more with the Cancel button, expecting CUSTOM_RESULT_CODE_CANCEL.

@@ -51,7 +51,15 @@
          * button, which reports RESULT_CANCELED.
          */
         val CUSTOM_RESULT_CODE_BACK = Activity.RESULT_FIRST_USER
+
+        private const val STATE_DISCARD_RESULT_CODE = "state-discard-result-code"
     }
+
+    /**
+     * Result code of the exit that last asked for discard confirmation. It is reported if the user
+     * confirms, and it is kept in the instance state because the dialog can outlive this instance.
+     */
+    private var discardResultCode = CUSTOM_RESULT_CODE_CANCEL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +123,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISCARD_RESULT_CODE, discardResultCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        discardResultCode =
+            savedInstanceState.getInt(STATE_DISCARD_RESULT_CODE, CUSTOM_RESULT_CODE_CANCEL)
+    }
+
     override fun onActionConfirmed(actionId: Int) {
         // Only dialog id 0 is expected; any other id crashes.
         if (actionId != 0) throw RuntimeException("onActionConfirmed: unexpected actionId $actionId")
-        // A confirmed discard finishes with RESULT_CANCELED and logs the close as a dismissal.
-        doFinish(Activity.RESULT_CANCELED, true)
+        // A confirmed discard finishes with the code of the exit that asked for it and logs the
+        // close as a dismissal.
+        doFinish(discardResultCode, true)
     }
 
     override fun onActionCancelled(actionId: Int) {
@@ -129,13 +149,15 @@
 
     /**
      * When there are unsaved changes, the dialog callbacks decide the outcome and customResultCode
-     * is not used.
+     * is remembered, so that a confirmed discard can report it.
      */
     private fun navigateBack(customResultCode: Int = CUSTOM_RESULT_CODE_CANCEL) {
-        if (viewModel.hasUnsavedDataChanges())
+        if (viewModel.hasUnsavedDataChanges()) {
+            discardResultCode = customResultCode
             askUserForDiscardChangesConfirmation()
-        else
+        } else {
             doFinish(customResultCode, false)
+        }
     }
 
     private fun doFinish(resultCode: Int, dismiss: Boolean) {
